Banner loading through the AdMob provider does nothing. `loadBanner` ignores the listener it is given: no ad is requested, and the provider's banner event forwarder is never attached to anything. A caller asking for a banner therefore never hears back, whether the load succeeds or fails. It also gets no answer when the provider was built without AdMob settings.

`loadBanner` should load a banner into the provider's `adView` and report success or failure to the given listener. `destroy` should release that view and stop late events from reaching a listener that has gone away.

The class already holds most of the banner plumbing. It has a public `adView` field, a public `listener` field of type `BannerLoadListener`, and an `adListener` field holding an inner `BannerAdListener`. That inner listener forwards `onAdLoaded` to `listener.onBannerLoaded(adView)` and maps every `onAdFailedToLoad` to `listener.onFailed(getName(), new AdException(105))`.

Nothing connects these pieces. `loadBanner(BannerLoadListener bannerListener)` has an empty body, so the listener passed in is thrown away. `adListener` is never handed to an `AdView`, and no ad is ever requested. A caller that calls `loadBanner` waits forever. That is worse than an error, because a manager waiting on a banner callback cannot fall back to another provider.

The header comment states the intended contract: `listener` and `adView` must both be assigned before an AdView fires events through `adListener`. The natural fix is for `loadBanner` itself to meet that contract. It stores `bannerListener` into `listener`, attaches `adListener` with `adView.setAdListener`, and then calls `adView.loadAd(new AdRequest.Builder().build())`. `AdRequest` comes from the same SDK package as `AdView` and `AdListener`, so the only new import is `com.google.android.gms.ads.AdRequest`.

There is also the question of where the `AdView` comes from. Creating one inside `loadBanner` would need an ad unit id. The only value this class reads from `Param` is `getAppId()`, and I don't want to guess at other accessors. So `adView` stays what it is today, a public field that the host assigns, probably from its layout, before asking for a banner. If it is still null when `loadBanner` runs, the caller gets a failure instead of a crash or silence.

The constructor has the same kind of gap. When `param` is null, it stores nothing and never initializes `MobileAds`. `AdsManagerImpl` builds the provider with `map.get("admob")`, so a missing configuration entry probably arrives here as null. In that case a load cannot work, and the listener should be told so.

For both of those cases I reuse the one failure shape the class already produces: `onFailed(getName(), new AdException(105))`. That means the caller sees a single kind of banner failure from this provider. It also avoids inventing a new error code that the rest of the program may not recognise. I considered silently returning instead, but that just moves the original bug into a corner case.

`destroy()` is empty today. Once `loadBanner` actually starts loads, an empty `destroy` leaves the `AdView` alive and keeps a reference to a listener whose owner may be gone. The new `destroy` calls `adView.destroy()` when there is a view, then clears both `adView` and `listener`. Clearing `adView` means a later `loadBanner` on the same provider fails cleanly until the host assigns a fresh view, rather than loading into a destroyed one. Callers will notice this: a provider-wide `destroy` now tears down the banner view.

Clearing `listener` means a callback already queued when `destroy` runs would hit a null `listener` inside `BannerAdListener`. So both `onAdLoaded` and `onAdFailedToLoad` return early when `listener` is null. `destroy` clears `adView` and `listener` together, so this one check also covers the `adView` read in `onAdLoaded`. In the code that existed before, a missing listener meant a NullPointerException on the event thread. Now such events are dropped, which also covers a host that attaches `adListener` by hand without setting `listener`.

The error-code behaviour stays exactly as documented: the SDK's `errorCode` is still ignored and code 105 is still used, so that comment remains true. `isReady` keeps returning false, `getName` still returns "admob", and the constructor is untouched. The header comment does need rewriting. It currently says only start-up and event forwarding carry behavior, and that both fields must be assigned before events fire. After the fix, banner loading carries behavior, `loadBanner` does the listener assignment itself, and events after `destroy` are dropped.

Take two examples. With a non-null `param` and `adView` assigned, calling `loadBanner(l)` used to do nothing and `l` was never called. Now `adView` gets `adListener`, an ad is requested, and on success `l.onBannerLoaded(adView)` runs. On failure `l.onFailed("admob", AdException(105))` runs. With `param` null, the old code also did nothing. Now `l.onFailed("admob", AdException(105))` runs immediately, without touching the SDK.

A test should pin down these cases. A null `param` or a null `adView` must produce exactly one `onFailed` with name "admob" and code 105, and must not call `onBannerLoaded`. After `destroy`, calling `adListener.onAdLoaded()` or `adListener.onAdFailedToLoad(3)` must not reach the earlier listener and must not throw. With a mock `AdView`, `loadBanner` must call `setAdListener` with the provider's own `adListener` before `loadAd`.

@@ -1,9 +1,10 @@
 /*
- * Implements AdProvider over the AdMob SDK; only SDK start-up and banner event forwarding carry
- * behavior, isReady always reports false, and getName labels failures "admob". The constructor
- * starts MobileAds with the app id from param. The inner BannerAdListener reads the public
- * listener and adView fields when an event arrives, so both must be assigned before an AdView
- * fires events through adListener.
+ * Implements AdProvider over the AdMob SDK; SDK start-up, banner loading and banner event
+ * forwarding carry behavior, isReady always reports false, and getName labels failures "admob".
+ * The constructor starts MobileAds with the app id from param. loadBanner loads into the public
+ * adView field, which must be assigned beforehand; it stores the caller's listener and attaches
+ * adListener before requesting an ad. The inner BannerAdListener reads the listener and adView
+ * fields when an event arrives and drops events once destroy has cleared them.
  */
 package app.ads.admob;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.module.ads.model.ads.Param;
@@ -35,6 +37,10 @@
         }
 
         public void onAdLoaded() {
+            // Events that arrive after destroy() has cleared the listener are dropped.
+            if (listener == null) {
+                return;
+            }
             listener.onBannerLoaded(adView);
         }
 
@@ -43,12 +49,24 @@
          * code 105 tagged with the "admob" name.
          */
         public void onAdFailedToLoad(int errorCode) {
+            if (listener == null) {
+                return;
+            }
             listener.onFailed(getName(), new AdException(105));
         }
     }
 
     @Override
     public void loadBanner(BannerLoadListener bannerListener) {
+        // Without a param the SDK was never initialized, and without an AdView there is nothing
+        // to load into; both cases are reported the same way as an SDK load failure.
+        if (param == null || adView == null) {
+            bannerListener.onFailed(getName(), new AdException(105));
+            return;
+        }
+        listener = bannerListener;
+        adView.setAdListener(adListener);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -70,6 +88,11 @@
 
     @Override
     public void destroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        listener = null;
     }
 
     @Override
